Calling stopPushStreamBroadcast() with no ids does nothing and leaves isPush set, even though the view model already knows which terminals it last pushed to. Stopping without ids should stop the terminals of the last stream push or text broadcast, so a screen does not have to keep its own copy.

Today pushStreamBroadcast stores its varargs array in the private pushId field, but nothing reads that field. stopPushStreamBroadcast returns early when its own pushId argument is null or empty, so a bare stopPushStreamBroadcast() sends nothing and isPush stays true. The stored array is also the caller's own array, so if a screen later reuses or changes its long[] the remembered targets change with it. TextPush sets the same isPush flag but does not remember its dests at all.

I want the no-argument stop to fall back to the remembered targets. pushStreamBroadcast will store a clone of its ids, and TextPush will record its dests in the same field, because a stop is meant to end either kind of broadcast. In stopPushStreamBroadcast I reassign the local parameter to this.pushId when it is empty and then keep the existing empty check. That way the JSON body and the "dests" key stay exactly as they are now. After a successful send I clear the remembered ids alongside isPush = false. Without that, a second bare stop would resend the same stop command. I prefer this to a separate no-argument method because the existing varargs signature already accepts a call with no ids. Callers that pass ids explicitly, such as the detail screen passing pushDeviceId, behave as before.

Edge cases: if nothing was ever pushed, or the last broadcast was already stopped, the fallback is null, so nothing is sent and isPush is unchanged, as today. A stop with explicit ids also clears the remembered targets, even if those ids were only a subset. That matches the way the flag is already cleared. A test should check that pushStreamBroadcast(2, 3L, 7L) followed by stopPushStreamBroadcast() sends push_stream_stop with "dests":[3,7]. It should also check that a later change to the caller's array does not change the stored targets, and that a second bare stop sends nothing.

Example: after pushStreamBroadcast(2, 3L, 7L), stopPushStreamBroadcast() currently sends nothing and isPush stays true. With the change it sends push_stream_stop with dests [3,7] and sets isPush to false. After TextPush(..., 2, 5L), a bare stop sends dests [5].

@@ -139,9 +139,9 @@
      * @param pushId 多个id
      */
     public void pushStreamBroadcast(int status, long... pushId) {
-        // A varargs array is stored by reference, so a caller that passes an explicit long[]
-        // shares that array with this field.
-        this.pushId = pushId;
+        // Keep a copy of the targets so stopPushStreamBroadcast() with no ids can stop them later,
+        // even if the caller reuses or changes its own array.
+        this.pushId = pushId == null ? null : pushId.clone();
         JSONObject object = new JSONObject();
         object.put("id", App.getId()); // 控制端
         object.put("operate", Operate.push_stream);
@@ -169,7 +169,9 @@
      * @param pushId
      */
     public void stopPushStreamBroadcast(long... pushId) {
-        // Called with no ids, pushId has length 0, so nothing is sent and isPush stays unchanged.
+        // Called with no ids, the terminals of the last push or text broadcast are stopped. If
+        // none are remembered, nothing is sent and isPush stays unchanged.
+        if (pushId == null || pushId.length <= 0) pushId = this.pushId;
         if (pushId == null || pushId.length <= 0) return;
         JSONObject object = new JSONObject();
         object.put("id", App.getId()); // 控制端
@@ -179,6 +181,8 @@
         KLog.e("停止推流广播的终端:" + str);
         mSignalManager.send(Protocol.linkData(str.getBytes()));
         isPush = false;
+        // The broadcast is stopped, so a later call with no ids has nothing to stop.
+        this.pushId = null;
     }
 
     /**
@@ -336,8 +340,10 @@
         KLog.e("对可控终端进行文字广播 pushStream:" + str);
         mSignalManager.send(Protocol.linkData(str.getBytes()));
         // A text broadcast sets the same isPush flag as a stream push, so stopPushStreamBroadcast
-        // clears the flag for either kind.
+        // clears the flag for either kind. The targets are remembered so a stop with no ids
+        // reaches them too.
         isPush = true;
+        this.pushId = dests == null ? null : dests.clone();
     }
 
     /**
